When the stub database cannot be set up, or no splash launch shows the other-apps list, the tests fail with misleading errors: an unexplained port error, or a later timeout or count mismatch. Each should fail at once with a message that names the actual cause.

Two helpers in this test hide the real cause of a failure. `serve` parses the app's `firebase_database_url` resource and passes `url.getHost()` and `url.getPort()` straight into `InetSocketAddress`. The comment above that line already admits the catch. `Uri.getPort` gives -1 when the URL names no port, and the constructor then rejects it with a bare out-of-range error that does not mention the resource. A URL with no host fails just as vaguely. `splashWithOtherApps` is the second case. On its last roll it returns the launch even when that launch shows the quiz card. The caller then waits on a list that never fills, or sees a child count of 0 where 3 was expected, and the report says nothing about the random roll.

For `serve`, I check the parsed URL before binding and throw an `IllegalStateException` that names the resource and prints the URL. Catching the exception from `InetSocketAddress` and rewrapping it would also work, but an explicit check says plainly what is required. It also covers the missing host, which would otherwise surface in a different way. For the roll, the loop runs a fixed 200 times and returns as soon as a launch shows the list. After the loop it throws an `AssertionError`. Plain `throw new AssertionError` is standard library, needs no new import, and gives the method a clean ending for the compiler. The old "return the 200th launch" comment describes behaviour that no longer exists, so it is replaced.

Examples: a database URL with no port, such as an https address with only a host, gives port -1. Today that fails inside `InetSocketAddress`. With the check it fails with "must name a host and port … but is <url>". A run where every launch shows the card used to return the 201st splash (i counts 0 to 200 inclusive) and failed later in `waitFor` or on a count. Now it stops after 200 launches with "None of 200 launches showed the other apps".

Every successful path behaves exactly as before, except a run whose first launch showing the list is the 201st, which now fails, and no assertion is loosened. The check only reads the Uri, and a URL that does name its port binds as it does today.

@@ -105,21 +105,26 @@
         }
     }
 
-    /** Rolls until the splash shows the other apps. */
+    /** Rolls until the splash shows the other apps, failing if 200 launches never do. */
     private static Splash splashWithOtherApps() {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < 200; i++) {
             Splash splash = Robolectric.setupActivity(Splash.class);
-            // Returns the 200th launch even when it shows the card, so an unlucky run fails in the
-            // assertions that follow rather than looping forever.
-            if (splash.findViewById(R.id.gamezopCardView).getVisibility() == View.GONE || i == 200) return splash;
+            if (splash.findViewById(R.id.gamezopCardView).getVisibility() == View.GONE) return splash;
         }
+        // Failing here names the cause, where returning a card launch would only show up later as a
+        // missing list or a timed-out wait.
+        throw new AssertionError("None of 200 launches showed the other apps instead of the quiz card");
     }
 
     /** Serves the folder's files at the address of the app's realtime-database setting. */
     private static HttpServer serve(File folder) throws Exception {
         Uri url = Uri.parse(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.firebase_database_url));
-        // Uri.getPort gives -1 for a URL with no explicit port, which InetSocketAddress rejects,
-        // so the resource must name a port.
+        // Uri.getPort gives -1 for a URL with no explicit port, which InetSocketAddress would reject
+        // with an unexplained range error, so a missing host or port is reported against the resource.
+        if (url.getHost() == null || url.getPort() == -1) {
+            throw new IllegalStateException(
+                    "R.string.firebase_database_url must name a host and port to serve the stub database, but is " + url);
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext("/", exchange -> {
             // The request path is looked up under the folder, so for example /x.json maps to
